Tapping a "call customer service" or "call the station" button crashes the app on devices that have no phone dialer, such as many tablets and some emulators. The dial helpers hand the dial request to the system without any fallback, so when no installed app can handle it the exception reaches the click handler and the screen dies. When no app can dial, the user should instead see a short message that contains the number to call. Devices that do have a dialer should behave exactly as they do now.

Both dialer helpers, goCall and goCallStationing, build an ACTION_DIAL intent with a tel: Uri made from a ServicePhoneUtil constant. They set FLAG_ACTIVITY_NEW_TASK and call context.startActivity directly. Unlike every other helper in the class, their target is not one of the app's own screens. It is whatever external app claims the dial action. Our own activities always resolve because they are declared in the manifest. An external dialer may not exist, and startActivity does not fail quietly in that case. It throws ActivityNotFoundException.

Nothing in either helper catches that exception, so it travels back up to the caller. The company authentication "applying" screen calls goCall from its own click handling with the activity as the context. On a device without a dialer, the user taps the service-phone button and the whole activity crashes. Nothing else in the click path catches the exception either. The user gets no hint of what the number was or why nothing happened.

Take the example of a Wi-Fi-only tablet with no telephony app, where a user taps the button that ends in goCall(CompanyAuthenticationApplyIngActivity.this). Today the intent is built, startActivity finds no handler, and ActivityNotFoundException kills the screen. With the fix, the same tap shows a long toast that reads "未找到可拨号的应用，请拨打 " followed by the value of ServicePhoneUtil.PHONE, and the screen stays where it was. On an ordinary phone, the same call builds the same ACTION_DIAL intent with the same "tel:" + number Uri and the same NEW_TASK flag. The dialer opens exactly as before.

The class already has one pattern for "this navigation might not happen." goVideoPlayActivity checks connectivity up front and shows a toast through the application context instead of starting the player. The dial fix follows that shape. The outcome is either the external screen or a toast, never an ActivityNotFoundException. The message is built on context.getApplicationContext(), as the video helper does. This matters because the dialer helpers are documented as accepting an application Context thanks to NEW_TASK, so the fallback has to work for such a context too.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting, which is the check the platform docs often suggest. On recent Android versions, package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares matching queries. That would turn a working dialer into a false "no app" toast. Catching ActivityNotFoundException around startActivity reflects what actually happened when the system tried to start the dialer, so it has no false negatives. I am catching only that exception type. Anything else that startActivity might throw is a different problem and should stay visible.

The two helpers currently duplicate the intent construction line for line and differ only in which constant they dial. Patching the try/catch into both copies would leave two places to keep in sync. I am moving the intent construction, the flag, the start and the fallback into one private helper that takes the number as a String. goCall and goCallStationing each become a single call passing ServicePhoneUtil.PHONE or ServicePhoneUtil.STATION_PHONE. The constants are concatenated onto "tel:" today and hold phone numbers, so they are probably String constants already. That needs a quick check when compiling, but nothing about their use changes. The new helper is private, so no public name changes. Both public methods keep the same signature and take the same Context.

The Uri stays as Uri.parse("tel:" + phone), exactly as today. I am deliberately not switching to Uri.fromParts here, because that would change how the number is encoded on devices that do have a dialer. The task is to stop the crash, not to alter what the dialer receives. The NEW_TASK flag and its explanatory comment move into the shared helper unchanged, including the note that setFlags replaces rather than adds flags. The comment on goCall about ACTION_DIAL needing no call permission remains true and stays where it is.

The toast text includes the number itself, because the point of the button is to let the user reach a phone line. Telling them "no dialer" without the number would leave them stuck. It uses LENGTH_LONG rather than the video helper's LENGTH_SHORT so that a number can actually be read and noted down. The wording follows the Chinese user-facing messages used elsewhere in this class.

The ActivityNotFoundException import is new and goes among the android.content imports in alphabetical order. No other import is needed, because Toast, Intent and Uri are already imported and used.

Two comments describe the dialer helpers and would become incomplete. The file header says the dialer helpers "open the phone dialer." It should now say they show a toast with the number when no app can dial, so a reader does not assume the call always leaves the app. The class Javadoc tells callers that most methods need an Activity because they lack NEW_TASK. I am adding a sentence saying that the dialer helpers set that flag themselves and do not throw when no dialer is present, so callers know they need no try/catch of their own.

The edge cases are narrow. An application Context still works, because the intent carries NEW_TASK and the toast uses the application context. A caller that currently wraps goCall in its own catch would simply never reach that catch now, which is harmless. Callers cannot observe any other difference: the return type is still void, and on dialer-equipped devices the started intent is identical.

A test should pin down both branches. In a Robolectric test with activity checking enabled and no handler registered for ACTION_DIAL, calling goCall must not throw, and the latest toast must contain the value of ServicePhoneUtil.PHONE. The same must hold for goCallStationing and STATION_PHONE. With a handler registered, the next started intent must have action ACTION_DIAL, data "tel:" plus the constant, and flags equal to FLAG_ACTIVITY_NEW_TASK, and no toast should be shown.

@@ -2,7 +2,8 @@
  * Central navigation helpers: each static method builds an explicit Intent for one screen, copies
  * its arguments into extras under fixed string keys, and starts it, so the receiving screen must
  * read the same key with the same type to see the value. A few methods do more. The dialer helpers
- * open the phone dialer. The video helper checks connectivity first and may show a toast instead.
+ * open the phone dialer, or show a toast with the number when no installed app can dial. The video
+ * helper checks connectivity first and may show a toast instead.
  * The payment-password helper shows a confirmation dialog before navigating. The pay-password
  * helper hands its listener over through a static setter rather than the Intent. The class holds
  * no fields, so calls do not depend on one another.
@@ -10,6 +11,7 @@
 package com.cynorix.purchaser.dshxian.auction.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,7 +89,9 @@
 /**
  * Only static methods and no fields, so calls can come in any order. Most methods call
  * startActivity on the given Context without FLAG_ACTIVITY_NEW_TASK, so callers are expected to
- * pass an Activity; an application Context would need that flag to start a screen.
+ * pass an Activity; an application Context would need that flag to start a screen. The dialer
+ * helpers are the exception: they set that flag themselves, and when no app can handle the dial
+ * request they show the number in a toast instead of throwing, so callers need no try/catch.
  */
 public class IntentUtils {
     /**
@@ -235,20 +239,34 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
         // call, so no call permission is involved. The number is ServicePhoneUtil.PHONE behind the
         // tel: scheme.
+        startDial(context, ServicePhoneUtil.PHONE);
+    }
+
+    public static void goCallStationing(Context context) {
+        startDial(context, ServicePhoneUtil.STATION_PHONE);
+    }
+
+    /**
+     * 打开拨号界面；设备上没有可拨号的应用时提示号码
+     *
+     * @param phone 电话号码
+     */
+    private static void startDial(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + ServicePhoneUtil.PHONE));
+                Uri.parse("tel:" + phone));
         // NEW_TASK is what allows starting an activity from a non-Activity Context, so unlike most
         // helpers here the two dialer helpers accept an application Context; setFlags replaces any
         // flags rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void goCallStationing(Context context) {
-        Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + ServicePhoneUtil.STATION_PHONE));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no app for ACTION_DIAL, and
+            // startActivity then throws instead of returning. The number is shown so the user can
+            // still call it another way. resolveActivity is not used as a pre-check because package
+            // visibility rules can hide an installed dialer from it.
+            Toast.makeText(context.getApplicationContext(), "未找到可拨号的应用，请拨打 " + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void goBusinessConsult(Context context, String title, String url) {
